The goal-count finder can only return odds for events that have already taken place and are not yet evaluated, plus plain lookups that ignore the event date. Nothing tells a caller which goal-count offers are still open for betting. A user picking a bet, or a bookmaker screen, has to load everything and compare each event's date by hand. The finder should also return all offers whose event has not started yet. It should look up one event's offer only while that event is still upcoming, and answer simply whether an event's goal-count odds are still open.

Today the finder has one date-aware query, findNeAktualne. It joins pocetgolov to udalost on pocetgolov.id_udalost=udalost.id and keeps rows where udalost.datum_konania<NOW() and pocetgolov.spravne IS NULL. That is the list of offers waiting to be evaluated. Every other query reads pocetgolov alone: findById, findByIdUdalosti, findByIdBool and findAll. None of them knows when the event takes place. Whether an offer is still worth showing to a bettor therefore cannot be answered here. It would have to be worked out elsewhere by loading the udalost separately and comparing its date. This finder is the natural place for that question, because it already owns the join.

The missing piece is the mirror image of findNeAktualne: rows whose joined event lies in the future. I want three things. The first is a list of all open offers. The second is a lookup by event id that returns an offer only while it is open. The third is a boolean for the common "can I still bet on this?" check. They all need the same join, so I pull the join text into one private constant. findNeAktualne and the new queries then share it. The string findNeAktualne sends stays character for character what it is now. The constant ends in a space and the WHERE part still starts with " WHERE", exactly as the two literals concatenate today. Its results cannot change.

I considered adding a parameter to findNeAktualne, or filtering findAll in Java by fetching each event. The first would change a method that a test already calls. The second would mean one query per row and date logic outside SQL. Both are worse than two more SQL strings passed to the helpers the class already uses, findAll(String) and findByInt(String, int). For the single-event lookup I qualify the column as pocetgolov.id_udalost, because two tables are in play.

The date bound has to be the exact complement of the existing one. findNeAktualne uses datum_konania<NOW(), so the open queries use datum_konania>=NOW(). Any row with a date then falls into exactly one side of the split as far as the date goes. An event starting at this very instant counts as open. Unlike findNeAktualne, the open list does not filter on spravne. An upcoming event should not be evaluated yet, and hiding a row because of a premature value would be surprising. Rows with a NULL datum_konania satisfy neither comparison, so they appear in neither list, just as they already drop out of findNeAktualne. Rows with no matching udalost are dropped by the inner join in both cases.

The column ambiguity noted in findNeAktualne applies equally to the new join queries. Both tables have an id column, and load reads rs.getInt("id"), which yields the first match. With SELECT * over pocetgolov joined to udalost, that is pocetgolov.id. The existing comment about this stays accurate. The new list method carries a short note saying it relies on the same thing. load itself needs no change. The same holds for spravne still loading as 0 when it is NULL, which is what an open offer will almost always have.

For the boolean I do not copy the pattern in findByIdBool, which calls equals on a possibly null reference and catches the NullPointerException. The new method just compares the result of the open lookup with null. That relies on findByInt returning null when no row matches. findByIdBool's reliance on exactly that makes it very probably so, though I still want to confirm it in the base class. findByIdBool keeps its current behaviour, since the bookmaker menu uses it to decide whether an offer exists at all, open or not.

Take an event whose datum_konania was yesterday, with spravne still NULL. Today findNeAktualne lists it and findByIdBool returns true for its id. With the new methods, findNeAktualne and findByIdBool give the same answers. findAktualne leaves it out, the open lookup by its id returns null, and the open check returns false. An event dated tomorrow is absent from findNeAktualne now and stays absent. It is found by findByIdUdalosti as before, and now also appears in findAktualne, and the open check returns true for it.

Besides the new methods and the constant, only comments need attention. The English summary at the top lists the ways rows can be found and must mention the open-offer queries. The Slovak class comment speaks only of neaktuálne udalosti and should mention aktuálne ones as well. No public name changes. The uses of findByIdUdalosti, findByIdBool and findNeAktualne in the printer, the bookmaker menu and the existing test compile and behave as today.

A test should pin the split. It should insert one pocetgolov row for a past event and one for a future event, then check the following. findAktualne contains only the future one, and findNeAktualne only the past one. The open lookup returns the future row with its own pocetgolov id, not the udalost id, and returns null for the past event. The open check is true and false accordingly. A further case with an event id that has no pocetgolov row should give null and false without any exception.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the pocetgolov table into PocetGolovKurzy objects through one shared instance.
  * Each query passes its SQL to the inherited findAll or findByInt helpers, which call load for
- * every row. Rows can be found by row id, by event id, all at once, or where the joined event's
- * date has passed and spravne is still NULL.
+ * every row. Rows can be found by row id, by event id, all at once, where the joined event's
+ * date has passed and spravne is still NULL, or where the joined event has not started yet
+ * (the odds are still open for betting), either all such rows or the one for a given event.
  */
 package rdg;
 
@@ -13,12 +14,15 @@
 /*
 Trieda pre nájdenie počtu gólov
 Tvorí spoločný objekt pomocou triedy pre kurzy počtu gólov
-Pre neaktuálne udalosti, podľa idčka,čísla
+Pre neaktuálne aj aktuálne udalosti, podľa idčka,čísla
 alebo vráti všetky dané udalosti
  */
 public class NajdiPocetGolov extends BaseFinder<PocetGolovKurzy> {
 
     private static final NajdiPocetGolov INSTANCE = new NajdiPocetGolov();
+
+    // spoločný začiatok dopytov, ktoré potrebujú dátum konania udalosti
+    private static final String SELECT_S_UDALOSTOU = "SELECT * FROM pocetgolov INNER JOIN udalost ON pocetgolov.id_udalost=udalost.id ";
 
     public static NajdiPocetGolov getInstance() {
         return INSTANCE;
@@ -31,8 +35,15 @@
     public List<PocetGolovKurzy> findNeAktualne() throws SQLException {
         // Both tables have an id column, and JDBC returns the first matching column by name, so
         // load reads pocetgolov.id here.
-        return findAll("SELECT * FROM pocetgolov INNER JOIN udalost ON pocetgolov.id_udalost=udalost.id "
+        return findAll(SELECT_S_UDALOSTOU
                 + " WHERE udalost.datum_konania<NOW() AND pocetgolov.spravne IS NULL");
+    }
+
+    //vráti aktuálne udalosti, na ktoré sa ešte dá staviť
+    public List<PocetGolovKurzy> findAktualne() throws SQLException {
+        // Same join as findNeAktualne, so load again reads pocetgolov.id. The bound is the exact
+        // complement of findNeAktualne's date test: an event starting right now still counts.
+        return findAll(SELECT_S_UDALOSTOU + " WHERE udalost.datum_konania>=NOW()");
     }
 
     //vráti záznam podľa id
@@ -43,6 +54,12 @@
     //vráti záznam podľa id udalosti
     public PocetGolovKurzy findByIdUdalosti(int id) throws SQLException {
         return findByInt("SELECT * FROM pocetgolov WHERE id_udalost = ?", id);
+    }
+
+    //vráti záznam podľa id udalosti, len ak sa udalosť ešte nezačala
+    public PocetGolovKurzy findAktualneByIdUdalosti(int id) throws SQLException {
+        return findByInt(SELECT_S_UDALOSTOU
+                + " WHERE pocetgolov.id_udalost = ? AND udalost.datum_konania>=NOW()", id);
     }
 
     //vráti boolean hodnotu
@@ -59,6 +76,11 @@
             return false;
         }
 
+    }
+
+    //vráti true, ak sú kurzy udalosti ešte otvorené na stávkovanie
+    public boolean isOtvorene(int idUdalosti) throws SQLException {
+        return findAktualneByIdUdalosti(idUdalosti) != null;
     }
 
     //vráti všetky
